The four public answer flags on RWUnitCheckbox do nothing visible when they are assigned. The new look appears only at the next drawable state refresh or setChecked call, and a state refresh alone leaves the ripple color stale, so callers must set things in the right order. Giving a flag a different value should update the button drawable, its alpha and the ripple color straight away, replacing any ripple color a caller set earlier. Assigning the same value should do nothing. Callers should also be able to change several flags together with a single redraw for those changes.

The four flags, correctAnswer, previouslyAnswered, highlightAnswer and uncheckedAlwaysDefault, are plain fields today. The comment above them says so directly: assigning one does not redraw, and it takes effect at the next drawable state refresh or setChecked call. The file header repeats the consequence as advice, which is to set the flags before changing the checked state. The class therefore passes an ordering rule on to every caller.

The rule is easy to break because the look is applied in two separate places. The button drawable and its alpha are chosen in drawableStateChanged. The ripple color is chosen at the end of setChecked. A caller who assigns a flag and then calls refreshDrawableState gets the right drawable, but the ripple color still belongs to the earlier flags.

Take a checkbox that is already checked, with correctAnswer true and highlightAnswer false, and assign highlightAnswer = true to show the result. Under the present code the field changes and nothing else happens. The button keeps its previous drawable, even though the comment in drawableStateChanged says that checked with both flags true installs the success drawable. Calling isChecked = true afterwards probably does not help the button either, because the platform's CompoundButton refreshes the drawable state only when the checked value really changes. With the new setter, the same assignment selects the drawable again, so the success drawable is installed, and then applies checkedRippleColor for the new flags.

There is a second case inside setChecked itself. If the view is pressed and already checked, and setChecked(true) is called, highlightAnswer becomes false. The platform then sees no change of state, so the drawable probably stays on the highlighted version while the ripple color is recomputed without highlighting. Once the assignment to highlightAnswer redraws on its own, the button and the ripple agree in this case too.

I want the flags to keep their names and types, so that every existing assignment still compiles. A custom setter on each property does that. CheckboxFieldViewHolder and QuizOptionsViewHolder create the view with apply, and the quiz holders also look up existing views by casting. They probably assign flags in both situations, and that code stays valid as it is.

Delegates.observable would be shorter than four setters, but I prefer the explicit form. The superclass constructor can call overridden methods of this class before any delegate exists, and setChecked may read highlightAnswer and the other flags during that time. A property with a backing field simply reads as false then, whereas a delegated property would fail on a null delegate. The initializers also write straight to the field, so constructing the view does not run the setters.

Each setter returns early when the value is unchanged. A holder that rebinds a row with the same flags then does no extra work, and a ripple color set through the public setRippleColor survives such an assignment. A real change does replace that color, as setChecked already does today, and that is the one effect a caller with a custom ripple could notice.

Redrawing on every assignment has a cost when several flags change together. Suppose the box is checked and a caller assigns highlightAnswer = true and then correctAnswer = true. Between the two assignments the state is highlighted but not correct, so the failure drawable is probably selected for a moment. No frame is drawn in between, but the header says drawables are built lazily, so a drawable may be built that this row never needs. For that reason I also want updateAnswer, which runs a block on the view and holds the flag redraw until the block ends.

Inside updateAnswer, updateDepth counts the blocks that are running, and refreshPending records that a flag changed. With the example above, both assignments only set refreshPending, and the single redraw at the end sees both flags true and goes directly to the success drawable. I use a counter rather than a boolean so that a nested block cannot end the hold of the outer one. The finally clause lowers the counter and redraws even if the block throws, because otherwise a single exception would leave the view ignoring flag changes from then on.

The hold covers flag changes only. If the block also sets isChecked, the drawable state refresh from the platform still runs immediately and uses whatever flags are set at that point. Deferring that as well would mean changing what drawableStateChanged does for every state change, including press and enabled changes, and the feature does not need it. A block that changes no flag leaves refreshPending false, so updateAnswer does not redraw at its end.

To share the logic I split it into updateButtonDrawable and updateRippleColor. The drawable selection and the alpha rule keep their present lines, and drawableStateChanged now calls them after super. The ripple choice at the end of setChecked becomes its own function in the same way. refreshAnswerState calls both, or only notes the request while a block is running.

It is tempting to have setChecked call refreshAnswerState as well, but that would be wrong. CompoundButton calls setChecked from its own constructor, before the properties of this class are initialized. Selecting a lazily built drawable at that moment would hit a lazy delegate that is still null. So setChecked updates only the ripple, exactly as now, and leaves the drawable to the state refresh that super triggers. On that constructor path isChecked is false and so is the checked argument unless the attributes say otherwise, so highlightAnswer is not assigned and its setter does not run.

Clearing the highlight in setChecked now causes a redraw before super.setChecked runs, while isChecked still holds the old value. When the checked state does change, super refreshes again with the new value, so the final result is the same as today. The extra step happens only when highlightAnswer was true, because the setter ignores an unchanged value. I accept that small cost rather than adding a second, silent way to write the flag.

A test should check the box with correctAnswer set, assign highlightAnswer = true with no further call, and expect the button drawable to be a different instance from before. It should assign the same value again after setRippleColor and expect the custom ripple color to remain. For updateAnswer it should change two flags in one block, check that buttonDrawable is untouched inside the block and correct after it, and repeat this with a nested block and with a block that throws. Finally, it should construct the view with default arguments, which guards the constructor path through setChecked.

@@ -4,7 +4,8 @@
  * obtained through Koin, and each is paired with a resource color. Drawables are built lazily from
  * layered resources and then tinted. drawableStateChanged picks the drawable on every state
  * refresh. setChecked clears highlighting on user-driven changes and then sets the ripple color.
- * The flags are plain fields, so set them before changing the checked state or refreshing it.
+ * Assigning a different value to a flag redraws the button and ripple at once; updateAnswer groups
+ * several flag changes into one redraw.
  */
 package com.evrinex.evrinex.core.common.view.ui
 
@@ -41,13 +42,43 @@
 ) : AppCompatCheckBox(context, attrs, defStyle), KoinComponent {
 
     /**
-     * Read only by the drawable and ripple getters below; assigning a flag does not redraw, so it
-     * takes effect at the next drawable state refresh or setChecked call.
+     * Picks success or failure while highlightAnswer is set. As with the three flags below,
+     * assigning a different value redraws at once, unless updateAnswer is holding the redraw.
      */
     var correctAnswer = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshAnswerState()
+        }
+
+    /** Makes a wrong option show the cross while it is unchecked. */
     var previouslyAnswered = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshAnswerState()
+        }
+
+    /** Shows the result of this option; setChecked clears it on user-driven changes. */
     var highlightAnswer = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshAnswerState()
+        }
+
+    /** Keeps the default square for the unchecked state, whatever the other flags say. */
     var uncheckedAlwaysDefault = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshAnswerState()
+        }
+
+    /** Number of updateAnswer blocks now running, and whether a flag changed inside them. */
+    private var updateDepth = 0
+    private var refreshPending = false
 
     private val configurationManager: ConfigurationsManager by inject()
     /**
@@ -98,8 +129,12 @@
 
     override fun drawableStateChanged() {
         super.drawableStateChanged()
-
-        // Runs on every state refresh, including the one triggered by setChecked. For example,
+        updateButtonDrawable()
+    }
+
+    private fun updateButtonDrawable() {
+        // Runs after a flag change and on every state refresh, including the one triggered by
+        // setChecked. For example,
         // checked with correctAnswer and highlightAnswer both true installs the success drawable.
         buttonDrawable = if (isChecked) checkedDrawable else uncheckedDrawable
         // Alpha is 255 when enabled, or when checked with uncheckedAlwaysDefault set. Otherwise it
@@ -156,17 +191,53 @@
         // A press that checks the box, or any unchecking, drops the highlight. A programmatic
         // check without a press keeps it.
         if ((isPressed && checked) || (isChecked && !checked)) {
+            // The setter redraws for the old checked state. That is the only button redraw when a
+            // press sets a box that is already checked.
             highlightAnswer = false
         }
         // The highlight is cleared before super runs, so the state refresh it triggers already
         // picks the unhighlighted drawable.
         super.setChecked(checked)
-        // Reads the state after super, so the ripple color follows the actual result.
+        // Reads the state after super, so the ripple color follows the actual result. Only the
+        // ripple is set here: the superclass constructor calls setChecked before the lazy
+        // drawables of this class exist.
+        updateRippleColor()
+    }
+
+    private fun updateRippleColor() {
         if (isChecked) {
             setRippleColor(checkedRippleColor)
         } else {
             setRippleColor(uncheckedRippleColor)
         }
+    }
+
+    /**
+     * Runs block on this view and holds the redraw for flag changes until it ends, so that several
+     * flags can change together. A block that changes no flag causes no redraw at its end.
+     */
+    fun updateAnswer(block: RWUnitCheckbox.() -> Unit) {
+        updateDepth++
+        try {
+            block()
+        } finally {
+            updateDepth--
+            // Only the outermost block redraws, also when the block throws.
+            if (updateDepth == 0 && refreshPending) {
+                refreshAnswerState()
+            }
+        }
+    }
+
+    /**
+     * Applies the current flags to the button and ripple, or notes the request while an
+     * updateAnswer block is running.
+     */
+    private fun refreshAnswerState() {
+        refreshPending = updateDepth > 0
+        if (refreshPending) return
+        updateButtonDrawable()
+        updateRippleColor()
     }
 
     fun setRippleColor(color: Int) {
